Application code that configures a graph view selection manager in Java should be able to give the property accessor or the info provider as plain expression text such as "#{bean.accessor}". Today, accessor text set this way is treated as a literal value and parked in the session, so the proxy's expression leads to the text instead of the accessor. Info provider text fails with a ClassCastException. Text that is one whole expression, ignoring surrounding blanks, should be passed on as that expression for both attributes. Bindings, other accessor values and the proxy's arguments should otherwise stay as they are.

The renderer builds the argument list for the client proxy from two component attributes. It looks at propertyAccessor first, and only when that is null does it turn to infoProviderMethodBinding. In both cases the thing that finally reaches the proxy is the result of registering an expression string, so an expression is the natural currency here. What the code lacks is a way to hand over that string directly.

For the accessor, the present code distinguishes only two situations. If the component has a value binding under propertyAccessor, the binding's expression string is registered. Everything else counts as a literal, which goes into the session and is passed as a sessionScope expression. A String holding an expression lands in the second group, because nothing looks at what the value contains. For the info provider there is no distinction at all: whatever the attribute holds is cast to MethodBinding.

Take a selection manager whose reference is v1, with the String "#{bean.accessor}" put in the attribute map and no value binding. Under the present lines the registered expression is "#{sessionScope.v1__propertyAccessor}", and resolving it gives back the fifteen or so characters of text, not the accessor the author meant. With the new branch the registered expression is "#{bean.accessor}" itself, and nothing is stored in the session for it. Similarly, "#{bean.getInfo}" under infoProviderMethodBinding ends in a ClassCastException now, and is registered as written afterwards.

I could ask authors to create the binding objects themselves, which already works for both attributes. That is clumsy, though, given that the renderer immediately unwraps each binding to get its expression string. Building a ValueBinding or MethodBinding inside the renderer from the text would be the same detour in the other direction, and for a method it would also mean inventing a parameter signature that nothing here uses. Registering the text directly is shorter and goes through the same call as the bound cases.

Recognising an expression needs a precise rule. I want a String that, once trimmed, contains "#{" only at its very beginning and ends with "}". So " #{bean.accessor} " counts and is passed without its blanks, while "accessor #{bean.name}" and "#{a.b}#{c.d}" do not, since they are composed text and cannot stand for a single accessor or method. Both attributes should share this rule, so it belongs in one small private helper that returns the text or null.

Order matters for the accessor. The value binding has to stay the first test, because a bound component may well evaluate to a String, and the existing behaviour is to pass the binding's own expression whatever the value is. The text test therefore sits between the binding and the literal case. A plain accessor object, or a String such as "name" that is no expression, still falls through to the session path exactly as before.

For the info provider the text test can come first, as a MethodBinding is not a String and cannot be mistaken for one. Any other non-null value still meets the cast, so a String like "getInfo" keeps failing with the ClassCastException instead of being silently ignored. When the attribute is null, neither branch adds anything and only the parent reference is passed, as today.

One consequence deserves a mention in the comments. Expression text is not evaluated while rendering, so an accessor given as text takes precedence over the info provider even if it later resolves to null. A value binding that evaluates to null behaves differently, because the attribute lookup itself then yields null and the info provider is consulted. I accept that difference: evaluating the text merely to choose a branch would add a side effect to rendering. It also still has to be checked that the component keeps these two entries as ordinary attributes; a typed setter behind the attribute map would probably reject a String before the renderer sees it.

Tests should pin the registered expression for each source: a value binding, accessor text with and without surrounding blanks, a literal accessor, a method binding and info provider text. I would add the composed text "#{a.b}#{c.d}" as an accessor to show it still takes the session route, a component with both a binding and a String value to show the binding wins, and a non-expression String as info provider to hold the ClassCastException. A check that accessor text leaves no v1__propertyAccessor entry in the session completes the set.

@@ -18,6 +18,12 @@
 
 /**
  * Renderer for a selection manager configured on a graph view. 
+ * <p>
+ * The <code>propertyAccessor</code> and <code>infoProviderMethodBinding</code>
+ * attributes can be given as bindings or, when the component is configured in
+ * Java code, as the text of a single expression, for example
+ * <code>"#{bean.accessor}"</code>.
+ * </p>
  * 
  */
 public class IltFacesGraphViewSelectionManagerRenderer extends
@@ -40,6 +46,11 @@
      * Emits the creation of the selection manager proxy, passing the parent
      * view reference and either the property accessor or the info provider
      * method binding.
+     * <p>
+     * The accessor takes precedence over the info provider. Expression text is
+     * passed on without being evaluated, so an accessor given as text takes
+     * precedence even if it later resolves to null.
+     * </p>
      * 
      * @param context the faces context
      * @param component the selection manager component
@@ -55,12 +66,17 @@
         objectList.add(new StringBuffer(IlvDHTMLUtil.getJSRef(component.getParent())));
         Object propertyAccessor = component.getAttributes().get("propertyAccessor");
         if (propertyAccessor != null) {
-            // A bound accessor passes its expression as it stands. A literal one is put in the
-            // session and passed as a sessionScope expression; a reference "v1" gives
+            // A bound accessor passes its expression as it stands, and so does an accessor given
+            // as expression text. Any other value is a literal: it is put in the session and
+            // passed as a sessionScope expression; a reference "v1" gives
             // "#{sessionScope.v1__propertyAccessor}".
             ValueBinding binding = component.getValueBinding("propertyAccessor");
+            String accessorExpression = getExpressionText(propertyAccessor);
             if (binding != null) {
                 objectList.add(IltFacesObjectActionImpl.RegisterExpression(context, binding.getExpressionString()));
+            }
+            else if (accessorExpression != null) {
+                objectList.add(IltFacesObjectActionImpl.RegisterExpression(context, accessorExpression));
             } 
             else {
                 String attributeName = IlvDHTMLUtil.getJSRef(component) + "__propertyAccessor";                
@@ -69,14 +85,37 @@
             }
         }
         else {
-            // not set so use the infoProviderMethodBinding method
-            final MethodBinding infoProviderMethodBinding 
-                    = (MethodBinding) component.getAttributes().get("infoProviderMethodBinding");
-            // If neither accessor nor method binding is set, only the parent reference is passed.
-            if (infoProviderMethodBinding != null) {
+            // not set so use the infoProviderMethodBinding method, given as text or as a binding
+            final Object infoProvider = component.getAttributes().get("infoProviderMethodBinding");
+            final String infoProviderExpression = getExpressionText(infoProvider);
+            // If neither accessor nor info provider is set, only the parent reference is passed.
+            if (infoProviderExpression != null) {
+                objectList.add(IltFacesObjectActionImpl.RegisterExpression(context, infoProviderExpression));
+            }
+            else if (infoProvider != null) {
+                final MethodBinding infoProviderMethodBinding = (MethodBinding) infoProvider;
                 objectList.add(IltFacesObjectActionImpl.RegisterExpression(context, infoProviderMethodBinding.getExpressionString()));
             }
         }
         writer.writeJSProxyCreation(proxyClassName, objectList.toArray());
     }
+
+    /**
+     * Returns the expression held as text by an attribute value, without
+     * surrounding blanks. Text that mixes an expression with anything else, or
+     * that joins several expressions, does not count.
+     * 
+     * @param value the attribute value, may be null
+     * 
+     * @return the expression, or null if the value is not expression text
+     */
+    private static String getExpressionText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.lastIndexOf("#{") == 0 && text.endsWith("}")) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
